Make a failed photo in the full-screen pager retryable

When a photo fails to load in the full-screen pager, its page shows the broken-image icon and stays that way. The only way to get the photo is to swipe far enough away that the page is torn down, then swipe back. On a flaky connection this is confusing and looks like the photo is gone. Tapping a broken page should start the load again, with the spinner shown as usual. A page that scrolls out of the pager should also stop its pending download, and a cancelled load should never leave the spinner stuck on screen.

Right now instantiateItem inflates the page, finds the ImageView and ProgressBar, and calls activity.imageLoader.displayImage with the fit-width-and-height URL for the unit at that position. The SimpleImageLoadingListener shows the spinner on start. It hides the spinner on completion. On failure it sets the broken-image drawable and hides the spinner. The failure branch is a dead end: nothing on the page can start another attempt. The listener only reacts to the loader's callbacks, so the page keeps its broken icon for as long as it lives.

The page lives a while. The ViewPager keeps neighbouring pages alive, so a user who sees a broken page at position 2 can swipe to 3 and back without anything changing. Only once position 2 falls outside the retained range does destroyItem run. That removes the view, and the next instantiateItem for position 2 issues a fresh request. Today recovering from a transient network error means swiping several pages away and back, which a user will not guess.

destroyItem has a second gap. It only calls container.removeView on the page, so any download still running for that page's ImageView keeps going after the page is gone. With retries added this matters more, because a user can start a retry and then swipe off. Removing the view does not tell the loader anything. I want the loader to drop the task and the page to drop its retry handler when the page leaves.

The approach is to pull the load out of instantiateItem into a private helper that takes the MediaUnit, the ImageView and the ProgressBar. Its onLoadingFailed keeps today's behaviour, the broken drawable and the hidden spinner, and also installs a click listener on the ImageView that calls the same helper again with the same arguments. Calling the helper from its own failure handler keeps one code path for the first attempt and every retry. The URL choice, the display options and the progress handling cannot drift apart that way. I move the comment about the fit-width-and-height variant into the helper, since that is where the URL is now chosen.

I considered putting the retry click listener on the whole page layout instead of the image. The ImageView is the thing showing the broken icon, though, and it is already captured by the listener. So it is the natural tap target and needs no extra lookup. I also considered a retry counter or backoff. A retry here only happens when the user taps, so the user already paces it, and a cap would bring back the dead end this change is meant to remove.

Once a new attempt begins, the retry handler has to go. Otherwise tapping during a load would queue another displayImage on the same view. So onLoadingStarted clears the click listener before showing the spinner. setOnClickListener turns on the clickable flag, and passing null does not turn it off. I therefore call setClickable(false) as well, so a page that loaded fine does not keep consuming taps for nothing. UIL calls onLoadingStarted even for a memory-cache hit, immediately followed by onLoadingComplete, so clearing there is safe in every path.

For destroyItem, I look up R.id.image_view in the page being destroyed and call activity.imageLoader.cancelDisplayTask on it. Then I null its click listener before removing the page from the container. The lookup uses the same id instantiateItem uses, and the page object is still the inflated layout. The null check on the found view is only there because findViewById can return null in principle; the layout always has the image.

Cancelling exposes a path the current listener ignores. When the loader cancels a task, it calls onLoadingCancelled rather than failed or complete, and the spinner would stay visible. I override onLoadingCancelled to hide the progress bar. In the destroy case the page is being removed anyway. But the loader can also cancel a task when the same ImageView is given a new request, and then the spinner must not linger.

A worked example. Say position 2's request fails with an IO error. Today onLoadingFailed sets photo_ic_broken_image_white_36dp, the spinner goes GONE, and tapping the image does nothing. With the new lines the same callback leaves the icon and the hidden spinner, and a tap calls the helper for the unit at position 2. The spinner becomes VISIBLE and the click listener is cleared in onLoadingStarted. A failed load is not cached, so the loader goes to the network again. If that succeeds the bitmap replaces the icon and the spinner goes GONE. If it fails, the icon returns and the page is tappable again. In a second example, position 4 is still loading when the user swipes several pages back. Today the download runs to completion for a view that is no longer attached. With the new lines destroyItem cancels it, and onLoadingCancelled hides the spinner on the discarded page.

Nothing that callers use changes. The constructor signature, getCount, isViewFromObject and the save and restore methods stay as they are, and the activity's position indicator still reads getCount. The header comment says the page has the same progress and broken-image handling as the grid, which is no longer quite true. I extend it to say that a broken page can be tapped to reload and that leaving pages cancel their loads.

A test should pin down several things. A failed load leaves the broken drawable with the spinner hidden. A click on the image then triggers a second displayImage with the same fit-width-and-height URL and shows the spinner. After a successful retry the image is no longer clickable. destroyItem calls cancelDisplayTask with that page's ImageView. A cancelled callback leaves the progress bar GONE. With a mocked loader, each of these can be checked by capturing the listener and invoking its callbacks directly.

@@ -3,7 +3,8 @@
  * view and a progress bar. Each page's view is itself the key object handed back to the pager, so
  * isViewFromObject compares by equality and destroyItem removes that same view. Images load
  * through the owning activity's shared loader and options, with the same progress and broken-image
- * handling as the grid.
+ * handling as the grid. A page whose image fails to load can be tapped to load it again, and a
+ * page leaving the pager cancels its pending load.
  */
 package com.ralberel.mobile.photo;
 
@@ -37,7 +38,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                   Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page that leaves the pager should not keep downloading, nor keep a retry handler that
+        // could restart the download after the page is gone.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image_view);
+        if (imageView != null) {
+            activity.imageLoader.cancelDisplayTask(imageView);
+            imageView.setOnClickListener(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -56,12 +65,29 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_view);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progress_bar);
 
+        loadPage(mediaUnits.get(position), imageView, progressBar);
+
+        // The pager is handed the page's view, so it can be matched and removed later.
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Starts loading the page image for the given unit. A failed load keeps the broken-image
+     * placeholder and makes the image tappable, so the user can try again without leaving the
+     * page.
+     */
+    private void loadPage(final MediaUnit mediaUnit, final ImageView imageView,
+                  final ProgressBar progressBar) {
         // Requests the fit-width-and-height variant of the image rather than the grid's
         // fit-width-third variant.
-        activity.imageLoader.displayImage(ImageUrls.getFitWidthHeightUrl(mediaUnits.get(position)), imageView,
+        activity.imageLoader.displayImage(ImageUrls.getFitWidthHeightUrl(mediaUnit), imageView,
                 activity.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        // A running load must not be restarted by further taps.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -70,6 +96,12 @@
                                   com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                         imageView.setImageResource(R.drawable.photo_ic_broken_image_white_36dp);
                         progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPage(mediaUnit, imageView, progressBar);
+                            }
+                        });
                     }
 
                     @Override
@@ -77,11 +109,12 @@
                                   Bitmap loadedImage) {
                         progressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 });
-
-        // The pager is handed the page's view, so it can be matched and removed later.
-        view.addView(imageLayout, 0);
-        return imageLayout;
     }
 
     @Override
